Several calls in `Bluetooth` report success when the platform has refused the request. Service discovery, MTU requests, enabling notifications and characteristic writes all return `OK` even if the stack never started them, so the caller waits for an event that never comes. They should return `FAILED` in that case. Enabling notifications on a characteristic that lacks the configuration descriptor should also return `FAILED` instead of throwing.

Scanning has the same gap. Listeners are told that a scan is running when the adapter is off, and hear nothing when a scan fails to start. Both cases should be reported as not scanning.

The GATT calls behind `discoverServices`, `requestMtu`, `enableNotifications` and `writeCharacteristic` are asynchronous, but each also returns a boolean straight away. True means that the stack has taken the request and a callback should follow. False means that nothing was started. The present code discards that boolean in all four functions and returns `WlStatus.OK` as soon as a gatt, and where needed a characteristic, is at hand. `OK` therefore says only that the call was made, not that it was accepted.

The difference matters because Android's GATT client handles one operation at a time, and a second request made while the first is pending is typically refused with false. After a refusal no callback arrives for that request, so a caller that holds `OK` and waits for the matching event waits for nothing. `WlBluetoothController` returns the result of `writeCharacteristic` directly to its own caller, so the false success travels further up.

Take a write with a live `gatt` and a stored characteristic, made while an earlier write is still pending. Today `gatt?.writeCharacteristic(characteristic)` yields false. The elvis operator after it reacts only to null, and false is not null, so the function goes on to `return WlStatus.OK`. With the boolean mapped to a status, the same call returns `WlStatus.FAILED`, and the caller can retry the packet. An accepted write yields true and returns `OK` in both versions.

All four functions need the same translation, so I want one small private helper that takes the boolean and returns `OK` or `FAILED`. The alternative is an `if` at each call site, but that repeats the rule four times and makes it easy for a later function to forget it. I also considered throwing on refusal. These functions already answer with `WlStatus`, though, and a busy stack is an ordinary condition that callers should handle as a result rather than as an exception.

In `discoverServices` and `requestMtu` the two `when` branches do the same thing with a different gatt. I can choose the target once with `gatt ?: this.gatt ?: return WlStatus.FAILED` and then map the result of the single call. The explicit argument still takes precedence over the stored connection, and having neither still gives `FAILED`. An explicit gatt that refuses the request does not fall through to the stored one. That matches today's behaviour, and trying another connection silently would be surprising.

`enableNotifications` has a second weakness. `getDescriptor` returns null when the characteristic has no descriptor with the 00002902 UUID, and the next statement assigns `descriptor.value`. For such a characteristic the present code first switches on the local notification flag and then fails with a `NullPointerException`. I prefer to look the descriptor up before changing anything and return `FAILED` if it is absent, so the failure leaves no half-finished state behind. The result of `setCharacteristicNotification` deserves the same check, because without the local flag, writing the descriptor would only make the peripheral send values that the app never receives.

One question there is whether to switch the local flag off again when the descriptor write is refused. I decide against it. The function may be called for a characteristic whose notifications already work, and a refusal because the stack is busy would then turn off something that was running. Leaving the flag set does no harm, since a retry sets it again and writes the descriptor afresh.

In `writeCharacteristic` the `gatt` field is checked for null and then read a second time, and the existing comment explains that a disconnection reset can happen in between. Reading it once into a local removes that special case. If the connection goes away after the read, the call is made on a gatt that is being closed. As far as I know the platform answers that with false, which now also becomes `FAILED`.

Scanning has the same fault in event form. `startScan` sets `scanning` to true and posts `BtScanningEvent(isScanning = true)` before `scanner?.startScan`, whether or not there is a scanner. With Bluetooth switched off the scanner is null, the safe call does nothing, and listeners are still told that a scan is running. Deciding the value from `scanner != null` means that the same call posts `isScanning = false`, while with a scanner present it posts true as before. I keep a single post rather than true followed by a correcting false, because each post runs in its own coroutine on the Default dispatcher and their order is not guaranteed.

The other gap is a scan that the platform rejects after the call, which it reports through `onScanFailed`. `LeScanCallback` needs to handle that by clearing `scanning` and posting the event with `isScanning = false`. One code must be exempt. `SCAN_FAILED_ALREADY_STARTED` arises when `startScan` is called again while the same callback is still scanning, so reporting false there would be wrong. For `SCAN_FAILED_INTERNAL_ERROR`, by contrast, listeners today hear nothing after the initial true, and they would then hear false.

I could call `stopScan` from the failure callback instead, since it posts the same event. It also asks the scanner to stop, however, and as far as I know that call can throw when the adapter has just gone off, which is one of the moments when a scan is likely to fail. Updating the flag and the event is enough to correct what listeners believe. The event carries no error code, and adding one would mean changing a type outside this object, so I leave that out.

Tests with a mocked `BluetoothGatt` should pin down that each of the four functions returns `FAILED` when the platform call returns false and `OK` when it returns true. A characteristic without the descriptor should give `FAILED` and leave `setCharacteristicNotification` uncalled. For scanning, a null scanner should produce one event with `isScanning = false`, and `onScanFailed` should post false for an internal error but nothing for the already-started code. What callers do with the new `FAILED` results still has to be checked, because a caller that ignores the status will probably behave as it does today.

@@ -230,19 +230,10 @@
             serviceList = ArrayList(svcList)
             characteristicList = ArrayList(chrcList)
         }
-        when {
-            // An explicit gatt argument takes precedence over the stored one. OK means discovery
-            // was requested, and the result comes through onServicesDiscovered.
-            gatt != null -> {
-                gatt.discoverServices()
-                return WlStatus.OK
-            }
-            this.gatt != null -> {
-                this.gatt?.discoverServices()
-                return WlStatus.OK
-            }
-        }
-        return WlStatus.FAILED
+        // An explicit gatt argument takes precedence over the stored one. OK means the stack
+        // accepted the request, and the result comes through onServicesDiscovered.
+        val target = gatt ?: this.gatt ?: return WlStatus.FAILED
+        return requestStatus(target.discoverServices())
     }
 
     /**
@@ -252,35 +243,32 @@
      */
     fun enableNotifications(chrcUuid: UUID, gatt: BluetoothGatt): WlStatus {
         val characteristic = synchronized(characteristics) { characteristics[chrcUuid] }
-        if (characteristic != null) {
-            gatt.setCharacteristicNotification(characteristic, true)
-            // Client Characteristic Configuration descriptor
-            val descriptor = characteristic.getDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-            )
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
-            return WlStatus.OK
-        }
-        return WlStatus.FAILED
+        if (characteristic == null) return WlStatus.FAILED
+        // Client Characteristic Configuration descriptor, looked up before anything is changed
+        val descriptor = characteristic.getDescriptor(
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        ) ?: return WlStatus.FAILED
+        if (!gatt.setCharacteristicNotification(characteristic, true)) return WlStatus.FAILED
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // The local flag stays set if the write is refused, because an earlier call may already
+        // have enabled notifications that depend on it.
+        return requestStatus(gatt.writeDescriptor(descriptor))
     }
 
     /**
      * The granted MTU comes back through onMtuChanged as a BtMtuChangeEvent.
      */
     fun requestMtu(gatt: BluetoothGatt?, mtu: Int = DEFAULT_MTU): WlStatus {
-        when {
-            gatt != null -> {
-                gatt.requestMtu(mtu)
-                return WlStatus.OK
-            }
-            this.gatt != null -> {
-                this.gatt?.requestMtu(mtu)
-                return WlStatus.OK
-            }
-        }
-        return WlStatus.FAILED
-    }
+        val target = gatt ?: this.gatt ?: return WlStatus.FAILED
+        return requestStatus(target.requestMtu(mtu))
+    }
+
+    /**
+     * Maps the boolean returned by a GATT call. False means the stack did not start the operation,
+     * so no callback and no event will follow for it.
+     */
+    private fun requestStatus(accepted: Boolean): WlStatus =
+        if (accepted) WlStatus.OK else WlStatus.FAILED
 
     /**
      * Can be called repeatedly: the adapter is fetched again each time, but the receiver is
@@ -301,9 +289,11 @@
     fun startScan(context: Context, filters: ArrayList<ScanFilter>) {
         // The lazy start uses default settings, and only when no adapter is held yet.
         if (adapter == null) start(context)
-        scanning.set(true)
+        // Without a scanner, as when the adapter is off, no scan starts and the event says so.
+        val canScan = scanner != null
+        scanning.set(canScan)
         scope.launch(Dispatchers.Default) {
-            BleEventBus.post(BluetoothEvent.BtScanningEvent(isScanning = true))
+            BleEventBus.post(BluetoothEvent.BtScanningEvent(isScanning = canScan))
         }
         // Each result goes through LeScanCallback into ScanResultCache.
         scanner?.startScan(filters, scanSettings, LeScanCallback)
@@ -328,16 +318,12 @@
     }
 
     fun writeCharacteristic(packet: ByteArray, chrcUuid: UUID): WlStatus {
-        if (gatt == null) return WlStatus.FAILED
+        // gatt is read only once, because a disconnection reset can clear it at any time.
+        val link = gatt ?: return WlStatus.FAILED
         val characteristic = synchronized(characteristics) { characteristics[chrcUuid] }
-        if (characteristic != null) {
-            characteristic.value = packet
-            // The elvis branch runs only if gatt became null after the check above, for example
-            // when a disconnection reset happens in between.
-            gatt?.writeCharacteristic(characteristic) ?: return WlStatus.FAILED
-            return WlStatus.OK
-        }
-        return WlStatus.FAILED
+        if (characteristic == null) return WlStatus.FAILED
+        characteristic.value = packet
+        return requestStatus(link.writeCharacteristic(characteristic))
     }
 
     /**
@@ -432,6 +418,16 @@
     }
 
     private object LeScanCallback : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // This code means an earlier scan with the same callback is still running.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            scanning.set(false)
+            scope.launch(Dispatchers.Default) {
+                BleEventBus.post(BluetoothEvent.BtScanningEvent(isScanning = false))
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             // Results with an RSSI of 0 or above are dropped and never reach the cache.
